The config packet handler writes bad timing values into the link settings. A config that leaves out keepLiveTime or reconnectTime stores 0 for it. A heartTimeout that is not an integer, such as "abc", throws a NumberFormatException. That exception is not caught, so it escapes processPacket after the earlier settings are already stored, and the ctrlSelf/ctrlAlways switches are never applied.

Each timing value should be applied only when it is present and is a positive number. Otherwise the current setting should stay, and the rest of the config should still be applied normally.

The handler parses the outer packet JSON, then parses the ServerCfg string as a second JSON document and applies its fields one after another. The two timing values are read with optInt("keepLiveTime") and optInt("reconnectTime"). Both are passed to LinkConfig unconditionally. optInt without a fallback returns 0 for a missing key and for a value it cannot read as a number. So a server config that only wants to change the server list, or only one of the two intervals, resets the other to 0. The existing comment even says so. A keep-alive or reconnect interval of 0 is never a sensible setting, and a negative one is no better. Nothing filters those out either.

heartTimeout is handled differently. It is read with optString and is only applied when non-empty, which avoids the 0 problem. But it is converted with Integer.parseInt. A value like "abc" or "30.5" makes parseInt throw a NumberFormatException. Both catch blocks around this code only catch JSONException, so the exception leaves processPacket. By then the adToken, the two intervals and the server list have already been applied. The ctrlSelf and ctrlAlways switches further down are skipped. Whatever dispatches packets to this listener probably does not expect a runtime exception from it, which makes this worse than simply ignoring one bad field.

Take a ServerCfg of {"heartTimeout":"abc","ctrlSelf":"false"}. Today keepLiveTime and reconnectTime are set to 0. parseInt("abc") then throws, and ctrlSelf keeps its previous value. Or take {"keepLiveTime":180}. Today keepLiveTime becomes 180 and reconnectTime becomes 0.

I want one rule for all three timing values. A value is applied only when it can be read as a number greater than zero. Otherwise the current LinkConfig value stays. A small private static helper, readPositiveInt, does this in one place. It calls optInt(key, NOT_SET) and returns the result only if it is above zero, and NOT_SET otherwise. NOT_SET is a new private constant of -1. Because the helper returns NOT_SET for anything that is not positive, -1 can never be confused with a real value. The callers test against NOT_SET and either apply the value or log at debug level that it stays unchanged, along with the raw optString value.

Relying on optInt with a fallback, rather than parsing the string myself, keeps today's treatment of well-formed inputs. The org.json optInt accepts a JSON number and a numeric string alike. It returns the fallback for a missing key, an empty string, a boolean or a non-numeric string, and it never throws. A hand-written Integer.parseInt on optString would refuse 30.0, which optString renders as "30.0". optInt today reads that as 30 for keepLiveTime and reconnectTime, so that approach would change accepted values. I also considered catching NumberFormatException around the existing parseInt. That would stop the crash, but it would keep two different parsing styles for three values of the same kind and leave the 0 problem untouched.

With the helper, the two examples behave differently. In the first, keepLiveTime and reconnectTime are absent, so they stay as they were. "abc" gives NOT_SET for heartTimeout, so that stays too. ctrlSelf is set to false, and the info log for the switches runs. In the second, keepLiveTime becomes 180 and reconnectTime keeps its current value.

Some edge cases change behaviour, and I accept them deliberately. A heartTimeout of "30.5" used to throw and now sets 30, which matches how the intervals are already read. A heartTimeout of "0" or "-5" used to be stored as 0 or -5 and is now ignored. The same goes for explicit 0 or negative keepLiveTime and reconnectTime values. I am not aware of any meaning the link code gives to a zero or negative interval. If there were a "disable" meaning, it would probably be a separate flag like ctrlSelf rather than an interval of 0. Very large numeric strings are not a concern, because optInt reads them through a double and the int conversion saturates instead of throwing.

The header comment at the top of the class says nothing is applied if either level fails to parse. That remains true, because both JSON parses still happen before any setting is touched. I extend it with a sentence saying timing values are applied only when present and positive. The comment next to the interval block says a config that omits the values writes 0. I replace it because that is no longer true. The heartTimeout comment contrasts it with "the two values above", and that contrast disappears. Its new comment explains that a non-numeric value is now ignored rather than thrown out of the method.

The rest of the method keeps its behaviour. The adToken handling, the server list update, the ctrlSelf/ctrlAlways rule of "only a case-insensitive false turns it off", and the final debug log are untouched. That log reads the intervals back from LinkConfig's getters, so it now shows the values actually in effect rather than a freshly stored 0. The heartTimeout local changes from String to int. It is only used inside its own block and its else log, so nothing else in the method depends on its type.

A test should pin down four things. First, a config without keepLiveTime and reconnectTime leaves both LinkConfig values at what they were before. Second, a config with "keepLiveTime":"45" and a numeric reconnectTime of 20 applies both. Third, a heartTimeout of "abc" neither throws nor changes heartTimeout, while ctrlSelf "false" in the same config is still applied. Fourth, 0 and negative values for any of the three keys are ignored. Since LinkConfig is static, each test should set known values first and restore them afterwards, so the tests do not depend on each other's order.

@@ -4,7 +4,9 @@
  * document go to several places. A non-empty "adToken" is saved through PushAppInfo and announced
  * to the app by starting a service. Keep-alive, reconnect and heartbeat-timeout values and the
  * ctrlSelf/ctrlAlways switches go into the static LinkConfig. A non-empty "serverList" goes to
- * ServerListManager. If either level fails to parse, nothing is applied.
+ * ServerListManager. If either level fails to parse, nothing is applied. The three timing values
+ * (keepLiveTime, reconnectTime, heartTimeout) are only applied when they read as a number above
+ * zero; a missing, malformed or non-positive value keeps the current LinkConfig setting.
  */
 package com.alipay.pushsdk.push.listener;
 
@@ -25,6 +27,8 @@
 
 public class ConfigPacketListener implements PacketListener{
     private static final String TAG = LogUtil.makeLogTag(ConfigPacketListener.class);
+    // Returned by readPositiveInt when a timing key is absent, malformed or not above zero.
+    private static final int NOT_SET = -1;
     private final PushService pushService;
 
     public ConfigPacketListener(PushService pushService) {
@@ -70,13 +74,22 @@
                     }
 
                     //解析心跳包的间隔时间以及tcp连接变更的间隔时间
-                    int keepLiveTime = contentObject.optInt("keepLiveTime");
-                    // optInt returns 0 for a missing or non-numeric key, and both values are
-                    // stored unconditionally, so a config that omits them writes 0 into
-                    // LinkConfig.
-                    int reconnectTime = contentObject.optInt("reconnectTime");
-                    LinkConfig.setKeepLiveTime(keepLiveTime);
-                    LinkConfig.setReconnectTime(reconnectTime);
+                    // A missing, malformed or non-positive value keeps the current setting, so a
+                    // config that omits one of these keys does not reset it to 0.
+                    int keepLiveTime = readPositiveInt(contentObject, "keepLiveTime");
+                    if (keepLiveTime != NOT_SET) {
+                        LinkConfig.setKeepLiveTime(keepLiveTime);
+                    } else {
+                        LogUtil.LogOut(Log.DEBUG, TAG, "processPacket() keepLiveTime unchanged, raw="
+                            + contentObject.optString("keepLiveTime"));
+                    }
+                    int reconnectTime = readPositiveInt(contentObject, "reconnectTime");
+                    if (reconnectTime != NOT_SET) {
+                        LinkConfig.setReconnectTime(reconnectTime);
+                    } else {
+                        LogUtil.LogOut(Log.DEBUG, TAG, "processPacket() reconnectTime unchanged, raw="
+                            + contentObject.optString("reconnectTime"));
+                    }
                     //解析出服务端重新分配的serverlist
                     String serverList = contentObject.optString("serverList");
                     if (serverList != null && serverList.length() > 0) {
@@ -86,11 +99,15 @@
                     }
 
                     //解析心跳超时时间
-                    String heartTimeout = contentObject.optString("heartTimeout");
-                    if (heartTimeout != null && heartTimeout.length() > 0) {
-                        // Unlike the two values above, heartTimeout is only overwritten when the
-                        // key is present and non-empty.
-                        LinkConfig.setHeartTimeout(Integer.parseInt(heartTimeout));
+                    // Read the same way as the two values above, so a non-numeric value such as
+                    // "abc" is ignored instead of throwing out of processPacket before the
+                    // switches below are applied.
+                    int heartTimeout = readPositiveInt(contentObject, "heartTimeout");
+                    if (heartTimeout != NOT_SET) {
+                        LinkConfig.setHeartTimeout(heartTimeout);
+                    } else {
+                        LogUtil.LogOut(Log.DEBUG, TAG, "processPacket() heartTimeout unchanged, raw="
+                            + contentObject.optString("heartTimeout"));
                     }
                     
                     //解析ctrlSelf开关，仅"false"时关闭
@@ -128,4 +145,14 @@
         }
     }
 
+    /**
+     * Reads a timing value from the server config. JSON numbers and numeric strings are accepted,
+     * as with optInt; a missing key, a value that is not a number, or a value of zero or less
+     * gives NOT_SET so that the caller keeps the current setting. Never throws.
+     */
+    private static int readPositiveInt(JSONObject contentObject, String key) {
+        int value = contentObject.optInt(key, NOT_SET);
+        return value > 0 ? value : NOT_SET;
+    }
+
 }
